On the comic type picker, tapping the type that is already selected still repaints the whole list and fires the adapter's click callback again with the same type. Screens that reload content from that callback therefore do a full reload for a tap that changes nothing. Callers want a way to ask that a tap on the current selection be ignored entirely: no rebind and no callback. The current behaviour must stay the default, so every existing type picker keeps working exactly as it does now unless it opts in.

Every tap on a type row goes through the default branch of onClick. That branch looks up the tapped ComicType's index in typeAdapter.dataSource and flips the selected flag at that index. It then flips the flag at typeAdapter.selectedIndex, stores the new index, calls notifyDataSetChanged and finally invokes typeAdapter.onItemClick with the tapped type. The comment in that branch already says what happens on a reselect: the same index is flipped twice, so it stays selected. The selection state is therefore correct. The trouble is everything after it. The full list is rebound and the callback fires even though the selection has not moved.

Take a concrete case. selectedIndex is 1 and the user taps the row at index 1. Today the flag at 1 goes from true to false and back to true, and selectedIndex is set to 1 again. notifyDataSetChanged runs and onItemClick receives the same ComicType it got last time. Whatever the screen does in that callback, probably a reload of the list filtered by type, runs again for nothing. A tap on index 3 in the same state is the ordinary case. Index 3 becomes true, index 1 becomes false, selectedIndex becomes 3, and the list is refreshed and reported. That case is fine and has to stay exactly as it is.

The TypeAdapter call site builds the listener with new SelectableClickListener(this, item). That constructor has to keep compiling and keep producing the present behaviour. So the new behaviour must be opt-in, through a constructor that takes an extra boolean. When the flag is false the listener is indistinguishable from today's.

I first thought about a separate final boolean field for the option. But every field in this class is final and assigned in each constructor. A new final field would need an assignment added to all five existing constructors, four of which have nothing to do with type selection. The class already has a mechanism for this: the public kind integer that onClick switches on. The Javadoc on kind says any value other than 0 to 3 is Type, and the switch sends everything unmatched to the default branch. So I give the opt-in variant its own value, 5. It lands in the same default branch, which then checks for it. No other constructor changes, and the switch needs no new case.

The new constructor takes a TypeAdapter, a ComicType and a boolean ignoreReselection. It sets kind to 5 when the boolean is true and to 4 when it is false, then assigns target and item as the existing Type constructor does. The existing two-argument constructor becomes a one-line delegation, this(typeAdapter, comicType, false). Its kind therefore stays 4, and anything that reads the public kind field of such a listener sees the same value as before.

Another option is to keep the flag on TypeAdapter and have the listener read it. That would put the option in another file, and TypeAdapter would have to grow a field for a behaviour that belongs to how a tap is dispatched. It is also not my change to make. Keeping it in the listener means a caller decides per listener at bind time, which fits how the listener is built in onBindViewHolder today.

In the default branch the check comes right after clickedIndex is computed and before any flag is flipped. If kind is 5 and clickedIndex equals typeAdapter.selectedIndex, the branch breaks out of the switch. Nothing is flipped, selectedIndex is untouched, notifyDataSetChanged is not called and onItemClick is not invoked. Breaking early rather than after the flips does not change the selection state: the double flip would have been a no-op anyway, and leaving the flags alone is simpler to reason about. With kind 5 the earlier examples go like this. A tap on index 1 while selectedIndex is 1 does nothing at all. A tap on index 3 follows the same path as today: 3 becomes true, 1 becomes false, selectedIndex becomes 3, then a refresh and a callback with the type at 3.

I also need to fix the comments this makes incomplete. The header comment says any other kind updates the selection before reporting the chosen type, and that is no longer the whole story for kind 5. The Javadoc on kind lists the values and has to mention 5. The example comment in the default branch says a reselect flips twice and stays selected. That is still true for kind 4, but it should say that kind 5 never gets there. The comment on the callback, that it runs after the refresh with selectedIndex already updated, remains accurate for every path that reaches it.

Edge cases. If the tapped ComicType is not in dataSource, indexOf returns -1. For kind 5 that only matches selectedIndex if selectedIndex is itself -1. Present code reads dataSource.get(typeAdapter.selectedIndex) unconditionally, so selectedIndex is probably always a valid index. The -1 case then falls through to the same get(-1) failure it hits today, and I am not changing that. Equality in dataSource is whatever indexOf uses on ComicType, probably equals. Both variants share that lookup, so the new check compares the same index the rest of the branch would use.

A test should pin down three things. First, with a listener built by the two-argument constructor, a tap on the selected row still invokes onItemClick once and leaves that row selected. Second, with ignoreReselection true, a tap on the selected row invokes onItemClick zero times and leaves every selected flag and selectedIndex as they were. Third, with ignoreReselection true, a tap on a different row moves the selection and invokes onItemClick exactly once with the tapped type. A check that kind reads 4 for the old constructor and for the new one with false, and 5 with true, protects the public field's meaning.

@@ -2,7 +2,8 @@
  * Dispatches row taps from five adapters, with kind set by the constructor that was used. Kinds 0
  * to 2 pass the row's item to the adapter's onItemClick. Kind 3 asks ReadsAdapter to rebind the
  * clicked row. Any other kind updates TypeAdapter's single selection before reporting the chosen
- * type.
+ * type. Kind 5 does the same, except that a tap on the type that is already selected is ignored:
+ * no rebind and no report.
  */
 package app.adapter;
 
@@ -14,8 +15,8 @@
 
 public final class SelectableClickListener implements View.OnClickListener {
     /**
-     * 0 is ReadedAnime, 1 is Chapter, 2 is NewChapter, 3 is Reads with a ViewHolder, and any other
-     * value is Type.
+     * 0 is ReadedAnime, 1 is Chapter, 2 is NewChapter, 3 is Reads with a ViewHolder, 5 is Type that
+     * ignores a tap on the already selected type, and any other value is Type.
      */
     public final int kind;
 
@@ -48,7 +49,17 @@
     }
 
     public SelectableClickListener(TypeAdapter typeAdapter, ComicType comicType) {
-        kind = 4;
+        this(typeAdapter, comicType, false);
+    }
+
+    /**
+     * Type listener with a choice of what a tap on the already selected type does. When
+     * ignoreReselection is false this behaves exactly like the two-argument constructor. When it is
+     * true, such a tap leaves the selection as it is, skips the list refresh and does not call
+     * onItemClick.
+     */
+    public SelectableClickListener(TypeAdapter typeAdapter, ComicType comicType, boolean ignoreReselection) {
+        kind = ignoreReselection ? 5 : 4;
         target = typeAdapter;
         item = comicType;
     }
@@ -83,9 +94,15 @@
                 ComicType comicType = (ComicType) this.item;
                 // Select the clicked type and deselect the previous one
                 int clickedIndex = typeAdapter.dataSource.indexOf(comicType);
+                if (this.kind == 5 && clickedIndex == typeAdapter.selectedIndex) {
+                    // The tapped type is already the selection; leave the list and the callback
+                    // alone.
+                    break;
+                }
                 // Example: with selectedIndex 1 and a tap on index 3, index 3 flips to true and
                 // index 1 flips to false. A tap on the index that is already selected flips it
-                // twice, so it stays selected.
+                // twice, so it stays selected, and the list is still refreshed and reported; kind 5
+                // never gets here for such a tap.
                 typeAdapter.dataSource.get(clickedIndex).selected = !typeAdapter.dataSource.get(clickedIndex).selected;
                 typeAdapter.dataSource.get(typeAdapter.selectedIndex).selected = !typeAdapter.dataSource.get(typeAdapter.selectedIndex).selected;
                 typeAdapter.selectedIndex = clickedIndex;
